The order screen always opens on its first tab. A caller that wants to land the user directly on a specific order tab, for example after they tap a shortcut for one order state, has no way to ask for it. Callers should be able to choose the starting tab while keeping today's behaviour for everyone who does not. The choice must survive the fragment being re-created, and the cached tab position should agree with the tab that is shown.

At the end of setupViewPager the fragment writes 0 into the shared cache under "orderstattus" and calls viewpager.setCurrentItem(0). Nothing else affects the first page, so every OrderFragment opens on the first tab no matter how it is created. The factory only takes a type, and the activity creates the fragment with newInstance(0) through newInstance(3). No caller can start on a later tab except by reaching into the pager after the fragment is shown, and by then the cache briefly holds the wrong position.

The fragment already moves its configuration through the arguments Bundle so that it survives re-creation, so the start tab should travel the same way. I will keep newInstance(int type) and have it delegate to a new two-argument factory that also stores the start tab under a private argument key. Existing calls then give exactly the same Bundle content for the type, and an absent start-tab key reads back as 0. I considered a setter on the fragment, but a field set after construction would be lost when the framework re-creates the fragment from its arguments. The Bundle avoids that. The key stays private, and Constants is left alone, because only this class reads it.

In setupViewPager the start tab is read from the arguments after mTitle has been settled, including the swap to the alternate array for type 2. It is clamped into 0 through mTitle.length - 1. A caller cannot know which title array a type ends up using, and an out-of-range index would otherwise make the pager pick its own limit while the cache held a position that has no page. The clamp also covers an empty array: min gives -1 and max turns it into 0, which matches today's value. The clamped value goes into the cache directly, just as 0 does today. The comment that promises the cache holds the first page no longer matches, so it changes to describe the start tab.

I will use setCurrentItem(startTab, false) so that opening on a later tab does not visibly animate past the pages before it. When startTab is 0 this is the same position as today. When it is larger, the pager changes page from 0, so the page listener registered earlier in setupViewPager probably fires and moves the tab strip and rewrites the same value into the cache. That still has to be checked against the strip showing the right tab on first layout.

Take newInstance(1, 2) with a three-entry title array. Today it cannot be expressed, and the screen opens on index 0 with the cache holding 0. After the change it opens on index 2 with the cache holding 2. newInstance(2, 5) where the alternate array holds two entries clamps to 1. Plain newInstance(0) still gives page 0 and cache 0. Tests should cover these three cases, a negative start tab clamping to 0, and re-creation from the saved arguments keeping the chosen tab.

@@ -44,13 +44,26 @@
      * width.
      */
     int type = 0;
+    /**
+     * Arguments key for the tab the pager opens on; when it is absent the first tab is used.
+     */
+    private static final String ARG_START_TAB = "startTab";
 
     public static OrderFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int) but opens on the tab at startTab instead of the first one. Values
+     * outside the title array are clamped to the nearest existing tab.
+     */
+    public static OrderFragment newInstance(int type, int startTab) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
-        // Keeping the type in the arguments Bundle lets it be read back when the framework
-        // re-creates the fragment.
+        // Keeping the type and start tab in the arguments Bundle lets them be read back when the
+        // framework re-creates the fragment.
         bundle.putInt(Constants.typeInt, type);
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,10 +136,14 @@
 
             }
         });
-        // Writing 0 directly makes the cache hold the first page whether or not the page listener
+        // The requested start tab is clamped to the pages that exist, so an index meant for the
+        // other title array still lands on a real tab.
+        int startTab = getArguments().getInt(ARG_START_TAB, 0);
+        startTab = Math.max(0, Math.min(startTab, mTitle.length - 1));
+        // Writing the start tab directly makes the cache hold it whether or not the page listener
         // fires for the initial setCurrentItem.
-        cache.put("orderstattus", 0);
-        viewpager.setCurrentItem(0);
+        cache.put("orderstattus", startTab);
+        viewpager.setCurrentItem(startTab, false);
 
     }
 }
